Unique constraints for a given entity can come out wrong. When a declared constraint names a column the entity does not map, only that column disappears, so uniqueness over two columns becomes stricter uniqueness over one, or a constraint with no columns. The entity's own declared constraints are altered along the way. Such a constraint should be left out whole, and the entity left untouched. A constraint derived from attributes that repeats a declared one's columns should not appear twice. Finding an attribute by column name should also work for any column of a multi-column association, so constraints over those columns are kept.

The weak point is the last step of getUniqueConstraints. It gathers the declared constraints and the ones derived from column attributes into one list, then walks that list and calls setAttributes on every Index with only those names that pass checkIndexAttribute. The comment above that step says it checks that indexes have all attributes, but the code does something else: it trims each index down to whatever happens to resolve.

Trimming is not a harmless fallback for a unique constraint. Uniqueness over two columns allows repeated values in each one as long as the pair differs. Remove one column and the remaining constraint forbids repeats that the model explicitly permits. A generated change built from that could fail on existing rows, or succeed and then reject valid inserts later.

Take a declared constraint over order_no and line_no on an entity that maps order_no but not line_no. Under the present lines the filter keeps order_no, setAttributes stores that single name, and the method returns a constraint over order_no alone. If neither name resolves, the method still returns the index, now with an empty attribute list. With the new lines the first case yields no constraint for that pair, and the second yields nothing either.

There is a second effect in the same statement. The indexes added from entity.uniqueConstraints are the entity's own objects, so setAttributes writes into the model rather than into a private result. If that Entity is kept between calls, which is probably the case at least within one generation run, a later call for another database type starts from the already trimmed list and cannot get the lost column back. Selecting whole indexes with a filter removes the write altogether, and both problems go away together.

I considered copying each Index before trimming it. That would protect the entity, but the result would still be a narrower constraint than the one declared, so it fixes the lesser half. Raising an error on an unresolved column is the other obvious option, but this method already answers an entity it cannot convert with an empty list, and one bad constraint should not stop generation for everything else. Leaving the constraint out fits that behaviour.

Dropping whole constraints raises the cost of a false negative, though. Until now a column that is wrongly reported as unmapped costs one column; from here on it costs the constraint. So I want the check to be as well informed as the mapping itself. The place to look is findAttributeByColumnName, which compares the requested column with a single name from getColumnName for each attribute that has no usable override.

An association to an entity with a composite key occupies several columns, and a single name cannot represent them. Suppose an attribute customer is mapped to customer_country and customer_code, and getColumnName yields customer_country. Today a lookup for customer_country returns customer, while a lookup for customer_code runs through the loop and returns null. With the new lines the second lookup reaches a further pass that asks getColumnNames for the full list, finds customer_code in it and returns customer.

I keep that as a second pass instead of replacing the comparison in the loop. Any lookup that succeeds today returns from the loop exactly as before, in the same iteration order, so the new code can only turn a null into a match. It also considers only attributes with more than one column, which leaves the answer for ordinary single-column attributes alone. The price is some extra name resolution for lookups that used to fail, and that seems acceptable.

Overrides need care here. An attribute whose override names a non-empty column is judged on that column only, and the loop continues past it on a mismatch. If the second pass looked at such an attribute again, it could match through a default column that the override has replaced. So only attributes that reach the default comparison are remembered for the second pass. When there is no ormEntity there is nothing to ask getColumnNames about, and the method returns null as it does now.

In getUniqueConstraints a column then counts as mapped if checkIndexAttribute accepts it or if findAttributeByColumnName finds an attribute for it. I keep checkIndexAttribute first because it is the present authority, and I do not want to lose anything it accepts. The lookup needs the ORM attributes while the helper needs their JPA counterparts, so I carry both through the conversion as pairs and unzip them. That keeps the existing rule that an attribute without a JPA counterpart takes no part.

The last gap is repetition. The present code simply appends the derived constraints to the declared ones. An entity that declares a constraint over email and also marks the email attribute as unique can therefore produce two constraints over the same column, unless the helper, which does receive the entity, already prevents it; that still has to be checked. I drop a derived constraint when a declared one covers the same columns, and keep the declared one because it is the explicit statement and may carry a chosen name.

For that comparison I convert both attribute lists with the naming strategy and match them through DbIdentifierHelper.compareIdentifier, the same comparison the column lookup uses. Column order does not affect what a unique constraint enforces, so I test that each side contains the other rather than comparing positions. Two declared constraints over the same columns both stay: somebody wrote both, and merging them is a separate decision. Declared constraints still come before derived ones.

The branch with no ormEntity hands the table name and all entities to the helper and returns its answer directly; I leave it as it is, since there is no single entity to check columns against. One thing to verify is how getColumnNames treats an embedded attribute. If it lists all the embedded columns, and such an attribute is passed to the lookup whole, a search for one of those columns would now return the embedded attribute. That is probably a better answer than null, but callers should be checked.

Tests should pin down the order_no and line_no case, asserting both that no constraint comes back and that the entity's declared constraint still has its two names after the call. A second call should give the same result as the first. Others should cover a constraint over customer_country and customer_code surviving intact, a declared and a derived constraint over email giving one result, and an overridden attribute still being skipped when the lookup uses its replaced default column.

@@ -6,6 +6,9 @@
  * fails, methods fall back to an empty list, null, false or IdGeneratedStrategy.NONE, while
  * getJavaType throws instead. Column naming comes from a PhysicalNamingStrategy resolved for the
  * project and the module of the entity's class PSI element.
+ *
+ * Unique constraints of a single entity are reported whole or not at all: one that names a column
+ * the entity does not map is left out, and the indexes held by the entity are never modified.
  */
 package com.intellij.liquibase.jpa.orm
 
@@ -54,6 +57,11 @@
         return JpaLiquibaseFkHelper(context).generateForeignKeysConstraints(entity)
     }
 
+    /**
+     * For a given entity, declared constraints come first, followed by the derived ones that do not
+     * repeat the columns of a declared constraint. Constraints with unmapped columns are omitted,
+     * because a constraint over fewer columns would be stricter than the declared one.
+     */
     override fun getUniqueConstraints(context: LiquibaseGenerationContext, tableName: String, ormEntity: OrmEntity?,
                                       allEntities: List<OrmEntity>): List<Index> {
         val helper = JpaLiquibaseUniqueConstraintsHelper(context)
@@ -65,26 +73,30 @@
 
         val entity = OrmUtil.getEntityByOrmEntity(ormEntity) ?: return emptyList()
 
-        val result = mutableListOf<Index>()
-        result.addAll(entity.uniqueConstraints)
         // Attributes are resolved for the main database type; ORM attributes without a JPA
-        // counterpart are dropped by mapNotNull.
-        val attributes = getColumnAttributes(context.project, ormEntity, context.mainDbType)
-            .mapNotNull { OrmUtil.getEntityAttributeByOrmEntityAttributes(it) }
-
-        val entityConstraint = helper.getUniqueConstraints(entity.clearValidTable, attributes, entity)
-        result.addAll(entityConstraint)
+        // counterpart are dropped by mapNotNull. Both forms are kept, as the helper works with JPA
+        // attributes and the column lookup with ORM ones.
+        val (ormAttributes, attributes) = getColumnAttributes(context.project, ormEntity, context.mainDbType)
+            .mapNotNull { ormAttribute ->
+                OrmUtil.getEntityAttributeByOrmEntityAttributes(ormAttribute)?.let { ormAttribute to it }
+            }
+            .unzip()
 
         //Checking that indexes have all attributes in the target db and naming strategy
         val naming = getNamingStrategy(context.project, ormEntity.classPsiPointer?.element?.module())
-        // This filters each index's attribute list in place, including indexes taken from
-        // entity.uniqueConstraints. An attribute survives only if its name, converted by the
-        // naming strategy, passes checkIndexAttribute against the column attributes, so an index
-        // can end up with no attributes.
-        result.forEach {
-            it.setAttributes(it.attributes.filter { helper.checkIndexAttribute(ormEntity, naming.toColumnName(it), attributes) })
+        val isMappedColumn = { column: String ->
+            helper.checkIndexAttribute(ormEntity, column, attributes) ||
+                    findAttributeByColumnName(context.project, ormEntity, ormAttributes, column) != null
         }
-        return result
+
+        // Whole indexes are selected here; their attribute lists belong to the entity and must not
+        // be changed.
+        val declared = entity.uniqueConstraints
+            .filter { isCompleteConstraint(it, naming, isMappedColumn) }
+        val derived = helper.getUniqueConstraints(entity.clearValidTable, attributes, entity)
+            .filter { isCompleteConstraint(it, naming, isMappedColumn) }
+            .filter { constraint -> declared.none { hasSameColumns(it, constraint, naming) } }
+        return declared + derived
     }
 
     override fun getColumnNames(project: Project, ormEntity: OrmEntity, ormEntityAttribute: OrmEntityAttribute): List<String> {
@@ -125,8 +137,11 @@
 
         val module = ormEntity?.classPsiPointer?.element?.module()
         val namingStrategy = getNamingStrategy(project, module)
-        // Attributes are checked in iteration order and the first match wins; null means no
-        // attribute maps to the column.
+        // Attributes that use their default columns and did not match by their single column name.
+        val defaultColumnAttributes = mutableListOf<OrmEntityAttribute>()
+        // Attributes are checked in iteration order and the first match wins. Attributes that span
+        // several columns get a second look after the loop; null means no attribute maps to the
+        // column.
         for (entityAttribute in ormAttributes) {
             val override = overrides?.firstOrNull { it.name == entityAttribute.name }
             // An override with a non-empty column replaces the default column entirely. For
@@ -141,8 +156,13 @@
             // for this entity.
             if (DbIdentifierHelper.compareIdentifier(columnName, getColumnName(entityAttribute, ormEntity)))
                 return entityAttribute
+            defaultColumnAttributes.add(entityAttribute)
         }
-        return null
+        if (ormEntity == null)
+            return null
+        // An association to an entity with a composite key has several join columns, and the loop
+        // above compares only one name per attribute.
+        return defaultColumnAttributes.firstOrNull { isOneOfSeveralColumns(project, ormEntity, it, columnName) }
     }
 
     override fun getJoinTables(project: Project, entities: Collection<OrmEntity>): Map<String, JoinTableAttribute> =
@@ -162,4 +182,32 @@
         return JpaLiquibaseSequenceHelper(getNamingStrategy(project, module), schema)
             .compute(project, jpaEntities, dbType !is MysqlType)
     }
+
+    /**
+     * True if the constraint has columns and each of them, converted by the naming strategy, is
+     * mapped by the entity.
+     */
+    private fun isCompleteConstraint(constraint: Index, naming: PhysicalNamingStrategy,
+                                     isMappedColumn: (String) -> Boolean): Boolean =
+        constraint.attributes.isNotEmpty() && constraint.attributes.all { isMappedColumn(naming.toColumnName(it)) }
+
+    /**
+     * Compares the column sets of two constraints. The order of columns is ignored, since it does
+     * not affect what a unique constraint enforces.
+     */
+    private fun hasSameColumns(first: Index, second: Index, naming: PhysicalNamingStrategy): Boolean {
+        val firstColumns = first.attributes.map { naming.toColumnName(it) }
+        val secondColumns = second.attributes.map { naming.toColumnName(it) }
+        return firstColumns.all { column -> secondColumns.any { DbIdentifierHelper.compareIdentifier(column, it) } } &&
+                secondColumns.all { column -> firstColumns.any { DbIdentifierHelper.compareIdentifier(column, it) } }
+    }
+
+    /**
+     * True only for attributes mapped to more than one column, when one of them is the given column.
+     */
+    private fun isOneOfSeveralColumns(project: Project, ormEntity: OrmEntity, ormAttribute: OrmEntityAttribute,
+                                      columnName: String): Boolean {
+        val columnNames = getColumnNames(project, ormEntity, ormAttribute)
+        return columnNames.size > 1 && columnNames.any { DbIdentifierHelper.compareIdentifier(columnName, it) }
+    }
 }
